When one of the downloads screen tests fails, the failure says almost nothing useful. A wrong tab count shows only two numbers. A wrong list shows a count, not which files were listed or what was on disk. A missing Downloads entry, a main-screen child that is not a TextView, or an unexpected fragment in the container ends as a bare NullPointerException or ClassCastException. Failures should name what was actually on screen: the tab labels, the pages created, the listed items against the directory contents, and the main-screen entries. No existing check should become weaker.

Both tests drive the real downloads screen through `openDownloads()` and then assert on the tab layout, the child pages and two list views. Nearly every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit reports only the two compared values, or just "AssertionError" for `assertTrue`. For a screen whose content depends on stored configuration and on files on disk, that is not enough to tell what went wrong.

Take the first test. If the stored configuration were ignored and the Videos tab still appeared, `assertEquals(1, tabs.getTabCount())` would report "expected:<1> but was:<2>". It would not show which two tabs were present. The `instanceof DownloadedPdfsFragment` check is worse: it fails with no message at all and never says which page type was created instead.

The helper `openDownloads()` has weaker spots. It casts every child of `main_screen_list` to TextView, so a child of any other type fails as a ClassCastException with no position. If no child reads "Downloads", nothing is clicked, yet the method still reads `main_container`. It then either returns null, so the test dies later at `fragment.binding` with a NullPointerException, or it throws a ClassCastException on whatever fragment happens to be there. Neither failure says that the entry was missing or which entries existed. The `page()` helper already names the missing type, but not the pages that do exist.

I want every failure to describe the actual state, without changing what is checked. For the tab and page checks, the messages carry the tab labels in order and the simple class names of the child pages. For the list checks, they carry the items the adapter holds. For the videos list they also carry what is in the directory, so a scan problem can be told apart from a sorting problem. For the PDFs rescan, the messages name the pdfs directory contents next to the adapter items.

I add three small private helpers that build these descriptions: one for tab labels, one for page class names, and one for adapter items. Each is called from several assertions, so inlining the loops would repeat them many times. They live next to `page()`, which itself gets the page list in its message.

The adapter helper must not throw. The PDFs list starts out hidden with the empty state showing, so it may never have been given an adapter, and a failure message that throws a NullPointerException of its own would hide the real failure. When there is no adapter, the helper returns "no adapter". Likewise, the tab-label helper uses `String.valueOf` on the tab text and guards against a null tab, because a message is built before the assertion runs and must always succeed.

Before reading `getCount()` on the videos list and on the rescanned PDFs list, I add `assertNotNull` on the adapter with a message. Today a missing adapter there is a NullPointerException. Afterwards it is a named failure. This only tightens the check, since a passing run already requires an adapter. To name the PDFs directory in the messages, I keep the result of `getExternalFilesDir("pdfs")` in a local variable instead of using it inline; the file is created in exactly the same place.

In `openDownloads()`, I keep the loop's behaviour: it still clicks every child whose text equals "Downloads". It now also records each entry's text and whether a click happened. A child that is not a TextView fails with its index and class name, and I adjust the comment above the check so it says so. If nothing was clicked, the helper fails with the full list of entries. After the looper idles, I read the fragment in `main_container` into a `Fragment` variable. If it is not a `DownloadsTabsFragment`, the failure names its class, or says there is no fragment. Every run that passes today takes the same path and returns the same fragment, only through a checked cast.

I considered a different approach: a custom assertion or a JUnit rule that dumps the whole view hierarchy on failure. Such a dump is long and generic, and it would not show the directory contents. Short messages attached to the specific assertions are cheaper to read and match how the file already reports a missing page. I also keep the existing `AssertionError` style used by `page()` instead of pulling in `fail`, so the file stays consistent.

Two examples show the difference. Suppose the first test ran while the configuration was not applied. Today it stops at "expected:<1> but was:<2>". Afterwards it reads "tabs shown: [Videos, PDFs] expected:<1> but was:<2>", which points straight at the configuration not being read. Suppose instead that the videos page listed only one file. Today that is "expected:<2> but was:<1>". Afterwards the message shows the listed item next to the directory's names, for example "[a-intro.mp4]" against a directory holding both `a-intro.mp4` and `b-lesson.mp4`. That shows whether the scan or the adapter lost the file. For a main screen with some hypothetical entries such as "Home" and "Courses" and no Downloads entry, the result changes from a later NullPointerException to "No Downloads entry in main_screen_list, entries: [Home, Courses]".

Some edge cases need care. Messages are evaluated before each assertion runs, so all helpers must tolerate partially built state; they do, as described above. `File.list()` returns null for a missing directory, and `Arrays.toString` renders that as "null" rather than throwing. The gravity assertions get a short description and keep their exact expected constants. The empty-state text assertion keeps the literal "No downloaded PDFs".

The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertNotNull`. No expected value, count or order changes, and no assertion is removed or loosened. The two tests still pin down what they pinned before: the hidden Videos tab and STRETCH gravity under the stored configuration, and the default layout, name-sorted listing, empty state and in-place rescan without it. The only difference is that each of those facts now explains itself when it stops holding.

@@ -8,6 +8,7 @@
 package app.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.payment.AppConfig;
 
@@ -58,13 +62,16 @@
         TabLayout tabs = fragment.binding.tabLayout;
         // With VIDEOS_IN_DOWNLOADS at 0, the Videos page is not created at all and only the PDFs
         // page exists.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("PDFs", tabs.getTabAt(0).getText().toString());
-        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
-        assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof DownloadedPdfsFragment);
+        assertEquals("tabs shown: " + tabTexts(tabs), 1, tabs.getTabCount());
+        assertEquals("tabs shown: " + tabTexts(tabs), "PDFs", tabs.getTabAt(0).getText().toString());
+        assertEquals("pages created: " + pageNames(fragment), 1,
+                fragment.getChildFragmentManager().getFragments().size());
+        assertTrue("pages created: " + pageNames(fragment),
+                fragment.getChildFragmentManager().getFragments().get(0) instanceof DownloadedPdfsFragment);
         // STRETCH is what TabLayoutStyler sets, so the custom style was applied; the unstyled test
         // expects BOTTOM.
-        assertEquals(TabLayout.INDICATOR_GRAVITY_STRETCH, tabs.getTabIndicatorGravity());
+        assertEquals("indicator gravity with the custom tab style", TabLayout.INDICATOR_GRAVITY_STRETCH,
+                tabs.getTabIndicatorGravity());
     }
 
     @Test
@@ -79,19 +86,23 @@
 
         TabLayout tabs = fragment.binding.tabLayout;
         // With no stored configuration, both tabs show and keep the default bottom indicator.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Videos", tabs.getTabAt(0).getText().toString());
-        assertEquals("PDFs", tabs.getTabAt(1).getText().toString());
-        assertTrue(tabs.isShown());
-        assertEquals(TabLayout.INDICATOR_GRAVITY_BOTTOM, tabs.getTabIndicatorGravity());
+        assertEquals("tabs shown: " + tabTexts(tabs), 2, tabs.getTabCount());
+        assertEquals("tabs shown: " + tabTexts(tabs), "Videos", tabs.getTabAt(0).getText().toString());
+        assertEquals("tabs shown: " + tabTexts(tabs), "PDFs", tabs.getTabAt(1).getText().toString());
+        assertTrue("tab layout is not shown", tabs.isShown());
+        assertEquals("indicator gravity without a stored configuration", TabLayout.INDICATOR_GRAVITY_BOTTOM,
+                tabs.getTabIndicatorGravity());
 
         View videosPage = page(fragment, DownloadedVideosFragment.class).requireView();
         ListView list = videosPage.findViewById(R.id.downloaded_files_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("a-intro.mp4", list.getAdapter().getItem(0));
-        assertEquals("b-lesson.mp4", list.getAdapter().getItem(1));
-        assertEquals(View.GONE, videosPage.findViewById(R.id.downloaded_files_empty).getVisibility());
+        String videosOnDisk = " from videos directory " + Arrays.toString(videos.list());
+        assertEquals("videos listed: " + adapterItems(list) + videosOnDisk, View.VISIBLE, list.getVisibility());
+        assertNotNull("videos list has no adapter" + videosOnDisk, list.getAdapter());
+        assertEquals("videos listed: " + adapterItems(list) + videosOnDisk, 2, list.getAdapter().getCount());
+        assertEquals("videos listed: " + adapterItems(list), "a-intro.mp4", list.getAdapter().getItem(0));
+        assertEquals("videos listed: " + adapterItems(list), "b-lesson.mp4", list.getAdapter().getItem(1));
+        assertEquals("empty text of the videos page", View.GONE,
+                videosPage.findViewById(R.id.downloaded_files_empty).getVisibility());
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -99,12 +110,15 @@
         View pdfsPage = page(fragment, DownloadedPdfsFragment.class).requireView();
         TextView empty = pdfsPage.findViewById(R.id.downloaded_files_empty);
         // An empty pdfs directory shows the empty text and hides the list.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        ListView emptyPdfs = pdfsPage.findViewById(R.id.downloaded_files_list);
+        assertEquals("empty text of the PDFs page, pdfs listed: " + adapterItems(emptyPdfs), View.VISIBLE,
+                empty.getVisibility());
         assertEquals("No downloaded PDFs", empty.getText().toString());
-        assertEquals(View.GONE, pdfsPage.findViewById(R.id.downloaded_files_list).getVisibility());
+        assertEquals("pdfs listed: " + adapterItems(emptyPdfs), View.GONE, emptyPdfs.getVisibility());
 
         // a PDF downloaded meanwhile shows when the tab is shown again
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdfs"), "notes.pdf").createNewFile());
+        File pdfDir = RuntimeEnvironment.getApplication().getExternalFilesDir("pdfs");
+        assertTrue(new File(pdfDir, "notes.pdf").createNewFile());
         // Leaving the tab and returning to it is what triggers the rescan. The same pdfsPage and
         // empty views are checked afterwards, so the page updates in place rather than being
         // recreated.
@@ -112,36 +126,86 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         ListView pdfs = pdfsPage.findViewById(R.id.downloaded_files_list);
-        assertEquals(View.VISIBLE, pdfs.getVisibility());
-        assertEquals(1, pdfs.getAdapter().getCount());
-        assertEquals("notes.pdf", pdfs.getAdapter().getItem(0));
-        assertEquals(View.GONE, empty.getVisibility());
+        String pdfsOnDisk = " from pdfs directory " + Arrays.toString(pdfDir.list());
+        assertEquals("pdfs listed after the rescan: " + adapterItems(pdfs) + pdfsOnDisk, View.VISIBLE,
+                pdfs.getVisibility());
+        assertNotNull("pdfs list has no adapter after the rescan" + pdfsOnDisk, pdfs.getAdapter());
+        assertEquals("pdfs listed after the rescan: " + adapterItems(pdfs) + pdfsOnDisk, 1,
+                pdfs.getAdapter().getCount());
+        assertEquals("pdfs listed after the rescan: " + adapterItems(pdfs), "notes.pdf", pdfs.getAdapter().getItem(0));
+        assertEquals("empty text of the PDFs page after the rescan", View.GONE, empty.getVisibility());
     }
 
     private static DownloadsTabsFragment openDownloads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.main_screen_list);
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Every child of main_screen_list must be a TextView; only the Downloads entry is
-            // clicked.
-            if ("Downloads".equals(((TextView) child).getText().toString())) {
+            // Every child of main_screen_list must be a TextView, and any other child fails with its
+            // position and class; only the Downloads entry is clicked.
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("main_screen_list child " + i + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            String text = ((TextView) child).getText().toString();
+            entries.add(text);
+            if ("Downloads".equals(text)) {
                 child.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No Downloads entry in main_screen_list, entries: " + entries);
         }
         // Runs the fragment transaction posted by the click before main_container is read.
         ShadowLooper.idleMainLooper();
-        return (DownloadsTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(shown instanceof DownloadsTabsFragment)) {
+            throw new AssertionError("main_container shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()) + " after clicking Downloads");
+        }
+        return (DownloadsTabsFragment) shown;
     }
 
     /**
-     * Returns the first child page of the type and fails with the type's name when there is none.
-     * Unlike the course test's helper, it does not wait.
+     * Returns the first child page of the type and fails with the type's name and the pages that
+     * exist when there is none. Unlike the course test's helper, it does not wait.
      */
     private static Fragment page(DownloadsTabsFragment fragment, Class<?> type) {
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) return page;
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; pages: " + pageNames(fragment));
+    }
+
+    /** Labels of the tabs in order, for failure messages. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.add(tab == null ? "<no tab>" : String.valueOf(tab.getText()));
+        }
+        return texts;
+    }
+
+    /** Simple class names of the child pages, for failure messages. */
+    private static List<String> pageNames(DownloadsTabsFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            names.add(page.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Items of the list's adapter, or a note that it has none, for failure messages. */
+    private static String adapterItems(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 }
